Every lone store on the map gets the same pin, so once the user picks a store nothing on the map shows which one it is. The screen that owns the map should be able to mark one store as selected and have its marker drawn with a second, optional pin.

The highlight should appear at once on a marker already on the map, move when another store is chosen, and go away when the selection is cleared. It should also survive markers being recreated. Groups keep showing their count, and callers that supply no second pin see the map as today.

The hook for single stores ends with markerOptions?.icon(pin), and that is the only icon a lone store ever receives there. The clusterItem argument plays no part in the choice, so the renderer has no means of telling one store from another. The constructor takes one pin and one clusterBackground, which leaves a caller no way to ask for a different look for a chosen store. When several pins are close together, a user who has picked one loses track of it as soon as they look away.

Two things are needed: a second icon, and a record of which store should have it. The icon fits best as one more constructor parameter, selectedPin, because pin already arrives the same way and the screen is the one that loads the artwork. I make it nullable with a null default and put it last. NewStoreMapFragment constructs this renderer and keeps it in a nullable markerRender property, so its present constructor call still compiles, and the same property gives it an object on which to call selectStore.

Remembering the selection in the renderer and reading it in onBeforeClusterItemRendered is not enough on its own. That hook configures the MarkerOptions before a marker exists, and the clustering library keeps using a marker for as long as the store stays on the map as a lone item. If the user taps a pin that is already drawn, the hook does not run again for it, and the highlight would wait until some later zoom recreated the marker. The selection therefore has to reach existing markers as well as future ones.

For existing markers I use getMarker, which DefaultClusterRenderer offers for looking up the marker of an item, and set the icon on the result. The alternative is to have the fragment find the Marker and change its icon itself. That would work until the store disappeared into a group and came out again, at which point the hook would give it the plain pin. Forcing the whole map to cluster again is also possible, but it does far more work than changing two icons, and it would probably leave the reused markers as they are. Keeping the rule in one function, iconFor, which both the hook and selectStore use, means that the two paths cannot disagree.

Take two lone stores, A and B, with both pins supplied. Under the present lines A and B are each given pin, whatever the user does. Under the new lines selectStore(A) finds no previous selection, records A and sets selectedPin on its marker, while B keeps pin. A following selectStore(B) records B first, then refreshes A, which iconFor now resolves to pin, and then B, which resolves to selectedPin. The order matters here: if A were refreshed before mSelectedStore changed, it would be given selectedPin again. Finally selectStore(null) returns B to pin.

A selected store can also be inside a group. It then has no marker of its own, getMarker gives null and the safe call does nothing, but the selection is still recorded. When the user zooms in and the group splits, the hook runs for that store and iconFor returns selectedPin. I leave the grouping rule alone, so a group of 12 that contains the selected store still counts as a cluster. Pulling the store out of its group would change the number on the bubble, which is a different decision, and the comment on shouldRenderAsCluster now says how a selected store is treated.

When selectedPin is null, iconFor falls back to pin in every case, so an existing caller gets the same icon as before even if it calls selectStore. A null clusterItem also resolves to pin, because iconFor checks for null before it compares; without that check, a null item would equal an empty selection. Selecting the store that is already selected returns early, since its icon is already right.

One point still has to be checked outside this class. The comparison uses ==, and the library's own marker lookup probably relies on equality too. If StoreClusterItem does not define equality and the screen rebuilds its items after reloading stores, the new instance will not match the remembered one, and the screen will have to call selectStore again with the new item. Marker changes also have to happen on the main thread, which is where a tap listener runs anyway, so I state that in the comment on selectStore.

A test should pin down that the hook applies pin when nothing is selected and selectedPin only for the selected store. It should also check that moving the selection restores the earlier marker, that clearing it restores the last one, and that a renderer built without selectedPin always applies pin. Selecting a store that has no marker should not fail, and the hook should highlight that store when its marker is created later.

@@ -1,8 +1,9 @@
 /*
  * Chooses the map markers for stores through the clustering library's default renderer. A lone
- * store is drawn with the supplied pin. A cluster of stores gets a generated bitmap showing its
- * size on clusterBackground, styled with pin_text. Grouping is settled by shouldRenderAsCluster
- * before either hook sets the icon on the MarkerOptions.
+ * store is drawn with the supplied pin, or with selectedPin while it is the selected store. A
+ * cluster of stores gets a generated bitmap showing its size on clusterBackground, styled with
+ * pin_text. Grouping is settled by shouldRenderAsCluster before either hook sets the icon on the
+ * MarkerOptions. selectStore also updates markers that are already on the map.
  */
 package com.pelleren.burgerking.ui.store
 
@@ -26,7 +27,8 @@
         googleMap: GoogleMap,
         mClusterManager: ClusterManager<StoreClusterItem>,
         private val pin: BitmapDescriptor,
-        private val clusterBackground: Drawable?
+        private val clusterBackground: Drawable?,
+        private val selectedPin: BitmapDescriptor? = null
 ) : DefaultClusterRenderer<StoreClusterItem>(context, googleMap, mClusterManager){
 
     /**
@@ -41,6 +43,11 @@
      * height.
      */
     private val mDimension: Int = context.resources.getDimension(R.dimen.view_size_small).toInt()
+    /**
+     * The store drawn with selectedPin, or null while no store is selected. It is kept even when
+     * the store has no marker of its own, so the highlight returns once the marker is created.
+     */
+    private var mSelectedStore: StoreClusterItem? = null
 
     /**
      * Sets the view's size and padding before attaching it, so the generator lays out a view of
@@ -54,14 +61,43 @@
     }
 
     /**
+     * Marks one store as selected, or clears the selection when store is null. Call it on the main
+     * thread, because it changes markers that are already on the map.
+     */
+    fun selectStore(store: StoreClusterItem?) {
+        val previousStore = mSelectedStore
+        if (previousStore == store) return
+        // The new selection is recorded first, so the previous store resolves to the plain pin.
+        mSelectedStore = store
+        refreshIcon(previousStore)
+        refreshIcon(store)
+    }
+
+    /**
+     * Does nothing for a store without a marker, for example one that is inside a cluster.
+     */
+    private fun refreshIcon(store: StoreClusterItem?) {
+        if (store == null) return
+        getMarker(store)?.setIcon(iconFor(store))
+    }
+
+    /**
      * Called by the renderer just before a single store's marker is created, and markerOptions may
      * be null.
      */
     override fun onBeforeClusterItemRendered(clusterItem: StoreClusterItem?, markerOptions: MarkerOptions?) {
         mIconGenerator.setBackground(null)
-        // STYLE_WHITE applies only to this generator, and the marker itself still uses pin.
+        // STYLE_WHITE applies only to this generator, and the marker itself uses iconFor.
         mIconGenerator.setStyle(IconGenerator.STYLE_WHITE)
-        markerOptions?.icon(pin)
+        markerOptions?.icon(iconFor(clusterItem))
+    }
+
+    /**
+     * The pin for a lone store. Without a selectedPin, the selected store looks like any other.
+     */
+    private fun iconFor(store: StoreClusterItem?): BitmapDescriptor {
+        val isSelected = store != null && store == mSelectedStore
+        return if (isSelected) selectedPin ?: pin else pin
     }
 
     /**
@@ -75,7 +111,8 @@
     }
 
     /**
-     * Two or more stores make a cluster, and a single store keeps its own pin.
+     * Two or more stores make a cluster, and a single store keeps its own pin. The selected store
+     * is grouped like any other, and its highlight shows only while it stands alone.
      */
     override fun shouldRenderAsCluster(cluster: Cluster<StoreClusterItem>?): Boolean {
         // Group markers only when more than one store falls together
